Seek requests cannot be given a target today. When the action is "Seek", the envelope carries only the instance ID, with no unit or target position. A renderer has no way to know where to jump, so seeking is effectively unusable. Callers should be able to ask for a seek to a given position in the current track, given in milliseconds, and have a well-formed request sent. Existing uses that pass only an action name must keep sending exactly what they send now.

The thread builds a SOAP envelope around the action name and fills one local, seekBody, with the action's arguments. Only Play gets anything there, the "<Speed>1</Speed>" element. Every other action resets it to the empty string. The Seek case is a bare expression statement, this.action.equals("Seek");, whose result is thrown away. A Seek request therefore reaches the device with nothing but InstanceID 0. AVTransport's Seek needs a Unit and a Target, so the device has to reject it or ignore it. The thread also has nowhere to hold a target, because its only state is the owner and the action string.

I want a second constructor that also takes a seek target in milliseconds and keeps it in a new final field. The two-argument constructor delegates with -1, which means "no target". TransportController starts these threads with new SoapRequestThread(this, action), and that call keeps compiling and keeps its current behaviour. A Seek sent through it still goes out with an empty argument body, exactly as now. I considered always sending a target of zero for a bare Seek. That would quietly change what an existing caller sends and rewind playback to the start, so I prefer leaving the no-target path untouched.

The dead expression is where the new logic belongs. When the action is Seek and the target is zero or more, seekBody becomes "<Unit>REL_TIME</Unit><Target>" plus the formatted time plus "</Target>". REL_TIME is the natural unit here: the target is a position within the current track. The comment saying only Play carries an argument becomes false, so I reword it to say that Play and a targeted Seek carry arguments. The play-state handling stays as it is. Seek is not Play or Stop, so it still sets playState to "PLAYING", and lastPlayTime is still only touched by Play.

Formatting goes into a small static helper. It turns milliseconds into H:MM:SS, the time form used for REL_TIME targets. Hours are not padded and are not capped at 24, while minutes and seconds are always two digits. Sub-second parts are truncated, not rounded, so a target never lands past the requested point. I call String.format with Locale.ROOT. The default locale could render digits in a non-ASCII script, and the renderer would not parse that. This needs an import of java.util.Locale next to the existing java.util.Date import. The helper is package-private static so a test in the same package can call it directly.

Some examples with the new lines. A target of 83500 ms gives 83 whole seconds, so the target is "0:01:23". A target of 3723000 ms gives "1:02:03". A target of 0 gives "0:00:00", which is a valid seek to the start. The check is >= 0, so zero counts as a real target. Under the present lines, each of these requests, had it been possible to express, would have gone out as a Seek with an empty argument section. Under the new lines, new SoapRequestThread(owner, "Seek", 83500) produces a body element of u:Seek containing InstanceID 0, Unit REL_TIME and Target 0:01:23. The SOAPACTION header still names Seek.

Negative targets are the edge case. Any value below zero, not only -1, is treated as "no target", so a caller that computes an offset and ends up below zero gets the old empty-argument request rather than a garbage time string. Non-Seek actions ignore the target completely, even if one is passed. Play keeps its Speed argument, Stop and StopT behave as before, and StopT is still renamed to Stop on the wire.

A test should pin the helper's output for 0, 999 (still "0:00:00"), 83500 and 3723000. It should also pin a value of 36000000 or more, to confirm hours past 9 print without padding. It is also worth checking that the two-argument constructor stores -1, so the Seek body for existing callers stays empty.

@@ -8,6 +8,7 @@
 import com.ixveren.myav.MyAV;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -17,10 +18,17 @@
 class SoapRequestThread extends Thread {
     final TransportController owner;
     final String action;
+    // Seek target in milliseconds from the start of the current track; negative means no target
+    final long seekTargetMillis;
 
     SoapRequestThread(TransportController owner, String action) {
+        this(owner, action, -1L);
+    }
+
+    SoapRequestThread(TransportController owner, String action, long seekTargetMillis) {
         this.owner = owner;
         this.action = action;
+        this.seekTargetMillis = seekTargetMillis;
     }
 
     @Override
@@ -34,7 +42,7 @@
             // it to STOPPED.
             if (!this.action.equals("Play")) {
                 MyAV.playState = "PLAYING";
-                // Only "Play" carries the speed argument
+                // Only "Play" (speed) and a "Seek" with a target (unit and position) carry arguments
                 seekBody = "";
                 if (this.action.equals("StopT")) {
                     // StopT is sent to the device as Stop but leaves the play state at PLAYING.
@@ -43,7 +51,10 @@
                 if (this.action.equals("Stop")) {
                     MyAV.playState = "STOPPED";
                 }
-                this.action.equals("Seek");
+                if (this.action.equals("Seek") && this.seekTargetMillis >= 0) {
+                    // Seek jumps to a position relative to the start of the current track
+                    seekBody = "<Unit>REL_TIME</Unit><Target>" + formatRelTime(this.seekTargetMillis) + "</Target>";
+                }
             } else {
                 MyAV.playState = "PLAYING";
                 // The time of the last Play is kept in epoch milliseconds.
@@ -60,4 +71,13 @@
             e.printStackTrace();
         }
     }
+
+    // Formats milliseconds as the H:MM:SS form used by REL_TIME targets; sub-second parts are dropped.
+    static String formatRelTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
